The phone/email check popup is awkward to use. Confirm stays pressable however few characters are typed, and a partial code is still compared against the number. A correct code does nothing until confirm is pressed. A wrong one only flashes a toast and leaves the wrong characters in the boxes, so the user has to delete them by hand. The popup should check the code as soon as every masked character is typed, and keep confirm inactive until then. After a mismatch it should show the failure in the hint line and empty the boxes. The normal hint should come back when typing resumes. Callers that prefer an explicit confirm press should be able to turn the automatic check off.

Today the popup keeps the typed text in inputCode through the input listener's onTextChanged, and onClear is an empty method. bindUserInfo stores the mask positions in maskPositions. It computes a local codeSize from maskPositions.length, passes it to initCodeView and then forgets it. The only place where verification happens is the tv_confirm branch of onClick. That branch returns early when inputCode is empty, and otherwise converts inputCode to a char array and hands it to StringUtils.matchesCharsAt together with the unmasked value and maskPositions.

The first weakness is that nothing ties the length of inputCode to the number of masked characters. With the masked value "138****5678", maskPositions is [3,4,5,6] and four boxes are shown. If the user types "12" and presses confirm, inputCode is not empty, so matchesCharsAt runs with a two-character array against four positions. What that helper does then is outside this class: it probably returns false, or it may index past the array. Either way the user gets "verification failed" for an input that was simply unfinished. The button also looks pressable the whole time, so nothing signals that more input is needed.

The second weakness is the failure path. It calls ToastUtils.showShort with the verification_failed string and does nothing else. The wrong characters stay in the boxes, inputCode keeps them, and the hint in tvTips still asks for the masked part as if nothing had happened. To retry, the user has to clear the boxes manually, and the only record of the failure is a toast that disappears.

The third point is plain friction. Once the fourth box is filled there is nothing left for the user to decide, yet they still have to reach for the confirm button. On a code input that sizes itself to exactly the masked characters, checking on completion is the natural behaviour.

My plan is to keep codeSize as a field instead of a local in bindUserInfo. Then "complete" can be judged anywhere: codeSize is positive, inputCode is not empty, and its length equals codeSize. An isInputComplete helper expresses this. An updateConfirmState helper enables tvConfirm only when the input is complete and dims it to half alpha otherwise. It runs from onTextChanged, from the now non-empty onClear, at the end of bindUserInfo and whenever the state is reset. A disabled TextView does not deliver clicks, so the confirm branch of onClick is no longer reached with a partial code.

The verification body moves out of onClick into a private verifyInput method. Both the button and the automatic path then share one implementation. verifyInput starts by returning unless isInputComplete holds. This replaces the old isEmpty check with a stricter one, and it also protects the automatic path. codeSize is zero until bindUserInfo has run, so verifyInput can no longer reach userInfo or maskPositions before they are set; the old early return on an empty inputCode left that to the order of calls. The unmasked value is still chosen the same way, getMobilenonoencry with getEmailnoencry as the fallback, and the comparison still goes through matchesCharsAt. The success order is preserved: hide the keyboard, dismiss, call listener.onCodeEntered with inputCode, and only then clear. The listener therefore still receives the entered code, and the comment saying so stays true.

Automatic checking lives in onTextChanged. After storing the text, it calls verifyInput when autoConfirm is set and the input is complete. I default autoConfirm to true, because the request is that a full code is checked without an extra press, and a public setAutoConfirm lets a screen switch it off. The existing caller creates the popup, calls bindUserInfo and scheduleClear, and gets onCodeEntered. With the new default it gets that callback as soon as the last correct character is typed, which is the requested difference, and the methods it calls keep their signatures. I considered leaving confirm enabled and only showing a "please complete" message on a partial press. A disabled button says the same thing without an extra message, and this file has no string resource for such a message anyway.

For the failure path, verifyInput keeps the toast and also writes the same verification_failed text into tvTips in red through a showError helper. It sets inputCode to "" and disables confirm, then calls the existing scheduleClear. scheduleClear resets the boxes through codeInput.resetInput after its 200 ms delay, so the user briefly sees what they typed before it disappears. To bring the normal hint back I keep the hint text in a tipsText field. bindUserInfo fills that field from the same two string resources it uses today instead of writing them straight into tvTips. I also capture the original colours of tvTips as a ColorStateList in bindViews. A restoreTips helper puts both back and clears a showingError flag. That needs two imports, android.content.res.ColorStateList and android.graphics.Color.

The moment of restoring needs care. resetInput may well call onTextChanged with an empty string or call onClear. If every text change restored the hint, the red message would vanish the moment the scheduled clear ran. So onTextChanged restores only when showingError is set and inputCode is not empty, which means the user has started typing again. The clearing itself leaves the error visible.

There is also a question of when these methods first run. BasePopWindow probably calls inflateContent and bindViews from its own constructor, before this class's field initializers have run. I therefore keep bindViews free of anything that reads inputCode, and I only capture tipsColors there. That field has no initializer, so the captured value survives. isInputComplete uses ObjectUtils.isNotEmpty on inputCode, which also copes with the null it could hold at that stage. The confirm state is first set in bindUserInfo, which also resets inputCode and restores the hint so a rebind starts clean.

Re-entrancy needs a look too. On success, verifyInput runs inside onTextChanged and ends with a resetState that calls codeInput.clearCode. If clearCode fires onTextChanged with "", inputCode becomes empty, isInputComplete is false and nothing happens a second time. If it fires onClear instead, that just empties inputCode and updates the button. The cancel branch now also calls resetState after hiding the keyboard: it clears the code, empties inputCode, disables confirm and restores the hint only if an error is showing. Guarding on showingError means a cancel before bindUserInfo never overwrites the layout's hint with the still-empty tipsText.

Take two inputs against the masked "138****5678" whose unmasked value is "13812345678". Typing "1234" today fills inputCode and waits; only pressing confirm dismisses the popup and calls onCodeEntered("1234"). With the new lines, the fourth character makes isInputComplete true, verifyInput matches, the popup dismisses and onCodeEntered("1234") fires immediately. Typing "1235" today does nothing until confirm, then shows a toast and keeps "1235" in the boxes. Now it triggers the check at once: a toast, red failure text in tvTips, inputCode reset to "", confirm disabled and the boxes cleared 200 ms later. Typing "1" afterwards brings the normal hint and colour back.

The comments need updating as well. The inputCode comment says confirm does nothing while inputCode is empty. It now does nothing until all codeSize characters are present, and inputCode is also emptied after a failure, so I rewrite it. The maskPositions comment about bindUserInfo running before confirm remains accurate.

A test should pin down several things. Confirm is disabled before bindUserInfo and with partial input, and enabled at exactly maskPositions.length characters. With autoConfirm on, a complete correct code calls onCodeEntered with that code once and dismisses. With autoConfirm off, nothing happens until confirm is pressed. A wrong complete code leaves the popup open, shows the failure text in tvTips, empties inputCode and restores the hint on the next typed character. Cancel after a failure restores the hint, and a value without any '*' keeps confirm disabled because codeSize is zero.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +42,8 @@
     TextView tvTips;
     VerificationCodeInputView codeInput;
     /**
-     * Kept in sync by the input listener and reset to empty on cancel or success; while it is
-     * empty, confirm does nothing.
+     * Kept in sync by the input listener and reset to empty on cancel, success or failure; until it
+     * holds all codeSize characters, confirm is disabled and verification does nothing.
      */
     private String inputCode = "";
     private CheckUserInfoBean.DataBean userInfo;
@@ -51,6 +53,22 @@
      * reads both this array and userInfo.
      */
     int[] maskPositions;
+    /**
+     * Number of characters the user has to type, equal to maskPositions.length once bindUserInfo
+     * has run. Zero before that, which keeps confirm disabled.
+     */
+    private int codeSize;
+    /**
+     * When true, the input is verified as soon as the last box is filled, without waiting for the
+     * confirm button. The button still works either way.
+     */
+    private boolean autoConfirm = true;
+    /** Hint set by bindUserInfo; shown again once the user starts typing after a failure. */
+    private String tipsText = "";
+    /** Original text colours of tvTips, captured in bindViews. */
+    private ColorStateList tipsColors;
+    /** True while tvTips shows a failure message instead of tipsText. */
+    private boolean showingError;
 
     public CheckPhonePopWindow(Context context, OnVerifyListener listener) {
         super(context);
@@ -78,16 +96,26 @@
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
         codeInput.setOnClickListener(this);
+        tipsColors = tvTips.getTextColors();
 
         codeInput.setOnInputListener(new VerificationCodeInputView.OnInputListener() {
             @Override
             public void onTextChanged(String str) {
-                inputCode = str;
+                inputCode = str == null ? "" : str;
+                // 用户重新输入时恢复提示文字
+                if (showingError && ObjectUtils.isNotEmpty(inputCode)) {
+                    restoreTips();
+                }
+                updateConfirmState();
+                if (autoConfirm && isInputComplete()) {
+                    verifyInput();
+                }
             }
 
             @Override
             public void onClear() {
-
+                inputCode = "";
+                updateConfirmState();
             }
         });
     }
@@ -101,6 +129,47 @@
 
     private void clearCodeInput() {
         codeInput.resetInput();
+    }
+
+    /**
+     * Turns automatic verification on or off. When off, the user has to press confirm after
+     * filling every box.
+     */
+    public void setAutoConfirm(boolean autoConfirm) {
+        this.autoConfirm = autoConfirm;
+    }
+
+    private boolean isInputComplete() {
+        return codeSize > 0 && ObjectUtils.isNotEmpty(inputCode) && inputCode.length() == codeSize;
+    }
+
+    private void updateConfirmState() {
+        boolean complete = isInputComplete();
+        tvConfirm.setEnabled(complete);
+        tvConfirm.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    private void showError(String message) {
+        showingError = true;
+        tvTips.setText(message);
+        tvTips.setTextColor(Color.RED);
+    }
+
+    private void restoreTips() {
+        showingError = false;
+        tvTips.setText(tipsText);
+        if (tipsColors != null) {
+            tvTips.setTextColor(tipsColors);
+        }
+    }
+
+    private void resetState() {
+        codeInput.clearCode();
+        inputCode = "";
+        if (showingError) {
+            restoreTips();
+        }
+        updateConfirmState();
     }
 
     public void bindUserInfo(CheckUserInfoBean.DataBean data) {
@@ -112,20 +181,23 @@
         tvAccount.setText("账号: " + data.getNodecode());
         if (ObjectUtils.isNotEmpty(data.getMobileno())) {
             tvPhone.setText("手机号: " + data.getMobileno());
-            tvTips.setText(context.getResources().getString(R.string.enter_the_star_part_of_your_mobile_phone_number));
+            tipsText = context.getResources().getString(R.string.enter_the_star_part_of_your_mobile_phone_number);
             type = 0;
         } else {
             tvPhone.setText("邮箱: " + data.getEmail());
-            tvTips.setText(context.getResources().getString(R.string.enter_the_star_part_of_email));
-        }
+            tipsText = context.getResources().getString(R.string.enter_the_star_part_of_email);
+        }
+        restoreTips();
         String phoneNumber = data.getMobileno();
         String ostrs = ObjectUtils.isEmpty(phoneNumber) ? data.getEmail() : phoneNumber;
         // 记录被 * 遮住的位置
         maskPositions = StringUtils.indexesOf(ostrs, '*');
         // There is one input box per masked character: a masked "138****5678" gives positions
         // [3,4,5,6] and codeSize 4.
-        int codeSize = maskPositions.length;
+        codeSize = maskPositions.length;
         codeInput.initCodeView(codeSize, type);
+        inputCode = "";
+        updateConfirmState();
     }
 
     /**
@@ -151,33 +223,46 @@
 
         if (view.getId() == R.id.tv_canel) {
             ViewUtils.hideKeyboard(context, this.codeInput);
-            codeInput.clearCode();
-            inputCode = "";
+            resetState();
             dismiss();
         } else if (view.getId() == R.id.tv_confirm) {
-            // 校验code
-            String phoneNumber = userInfo.getMobilenonoencry();
-            // The unmasked value must line up with the masked one used in bindUserInfo: with
-            // "13812345678" and positions [3,4,5,6], the input "1234" matches.
-            String phone = ObjectUtils.isEmpty(phoneNumber) ? userInfo.getEmailnoencry() : phoneNumber;
-            if (ObjectUtils.isEmpty(inputCode)) {
-                return;
-            }
-            char[] toCharArray = inputCode.toCharArray();
-            if (StringUtils.matchesCharsAt(phone, maskPositions, toCharArray)) {
-                //校验成功
-                ViewUtils.hideKeyboard(context, this.codeInput);
-                dismiss();
-                // The popup is dismissed before the listener runs, and the input is cleared only
-                // afterwards, so the listener still receives the entered code.
-                listener.onCodeEntered(inputCode);
-                codeInput.clearCode();
-                inputCode = "";
-            } else {
-                ToastUtils.showShort(this.context.getResources().getString(R.string.verification_failed));
-            }
-        }
-
+            verifyInput();
+        }
+
+    }
+
+    /**
+     * Compares the typed characters with the unmasked value at maskPositions. Runs from the confirm
+     * button and, when autoConfirm is on, as soon as the last box is filled. Does nothing until
+     * every masked character has been typed.
+     */
+    private void verifyInput() {
+        if (!isInputComplete()) {
+            return;
+        }
+        // 校验code
+        String phoneNumber = userInfo.getMobilenonoencry();
+        // The unmasked value must line up with the masked one used in bindUserInfo: with
+        // "13812345678" and positions [3,4,5,6], the input "1234" matches.
+        String phone = ObjectUtils.isEmpty(phoneNumber) ? userInfo.getEmailnoencry() : phoneNumber;
+        char[] toCharArray = inputCode.toCharArray();
+        if (StringUtils.matchesCharsAt(phone, maskPositions, toCharArray)) {
+            //校验成功
+            ViewUtils.hideKeyboard(context, this.codeInput);
+            dismiss();
+            // The popup is dismissed before the listener runs, and the input is cleared only
+            // afterwards, so the listener still receives the entered code.
+            listener.onCodeEntered(inputCode);
+            resetState();
+        } else {
+            String message = this.context.getResources().getString(R.string.verification_failed);
+            ToastUtils.showShort(message);
+            showError(message);
+            // 清空错误输入，让用户重新输入
+            inputCode = "";
+            updateConfirmState();
+            scheduleClear();
+        }
     }
 
     public interface OnVerifyListener {
